When a card is saved as a phone contact, each phone entry's label picks the contact phone type. That choice is spelled out as four copies of the same row-building block, differing only in the label checked and the type set. This makes the mapping hard to read and easy to break when a label is added. The mapping and the contacts produced should stay exactly as they are.

In the contact branch of onClick, every phone entry that parses and has a number and a label goes through four separate if statements. Each one compares the label ignoring case, builds a fresh ContentValues with the phone MIME type, sets the number as country code plus number with no separator, sets the phone type, and adds the row to data. The four blocks are identical apart from the comparison and the type constant. Because the label strings "Work", "home", "mobile", "" and "cell" are all different, at most one block can match a given label. So the repetition adds nothing. It only makes it easy for one copy to drift, for example by having its number format or MIME type changed while the others stay the same.

I want to separate the two concerns: deciding the type from the label, and building the row. A small private method will take the label and return the matching ContactsContract phone type, or -1 when the label adds no row. The loop then calls it once and builds a single row when the result is not -1. I considered an else-if chain that assigns the type inside the loop. That would still leave the mapping buried in the loop body. A method with its own doc comment gives the label rules one clear home, and that is where the existing comment about label matching belongs. A map keyed by lowercase label would also work, but the empty label sharing the mobile type and the case-insensitive matching are plainer as straight comparisons. The sentinel -1 is safe because the contract's phone types are all zero or positive.

Behaviour has to stay the same in every case. The null checks on phoneModel, getPhNo and getPhLabel stay in the surrounding condition, so the helper never sees a null label. Matching still ignores case and follows the same order. The number is still built by plain concatenation, and the row is still appended to data at the same point in the loop, so row order follows entry order as before. No caller depends on this code beyond the intent extras it produces, and those do not change.

Two examples. A phone entry with label "HOME", contact code "+44" and number "2071234" currently matches only the second block and yields one row with number "+442071234" and TYPE_HOME. With the change, the helper returns TYPE_HOME and the single block yields the same row. A label of "Fax" matches none of the four blocks today and adds nothing. The helper returns -1 for it, so again nothing is added. An empty label gives TYPE_MOBILE in both versions.

A test should tap the contact view on a card whose phone entries carry the labels "Work", "home", "", "cell" and "Fax". It should check that the DATA extra holds exactly four rows, in entry order, with types TYPE_WORK, TYPE_HOME, TYPE_MOBILE and TYPE_OTHER, and with numbers formed from code plus number.

@@ -483,42 +483,14 @@
                 // Add one phone row per phone entry, typed by its label
                 if (otherCardList.get(i).getType() == Constant.PHONENUM && phoneModel != null
                         && phoneModel.getPhNo() != null && phoneModel.getPhLabel() != null) {
-                    ContentValues row;
-
-                    // Labels are matched ignoring case. "Work" maps to TYPE_WORK, "home" to
-                    // TYPE_HOME, "mobile" or an empty label to TYPE_MOBILE, and "cell" to
-                    // TYPE_OTHER; any other label, such as "Fax", adds no row.
-                    if (phoneModel.getPhLabel().equalsIgnoreCase("Work")) {
-                        row = new ContentValues();
+                    int phoneType = phoneTypeForLabel(phoneModel.getPhLabel());
+                    if (phoneType != -1) {
+                        ContentValues row = new ContentValues();
                         row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                         // The stored number is country code plus number with no separator, for
                         // example "+44" and "2071234" giving "+442071234".
                         row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneModel.getContactCode() + phoneModel.getPhNo());
-                        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                        data.add(row);
-                    }
-
-                    if (phoneModel.getPhLabel().equalsIgnoreCase("home")) {
-                        row = new ContentValues();
-                        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneModel.getContactCode() + phoneModel.getPhNo());
-                        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-                        data.add(row);
-                    }
-
-                    if (phoneModel.getPhLabel().equalsIgnoreCase("mobile") || phoneModel.getPhLabel().equalsIgnoreCase("")) {
-                        row = new ContentValues();
-                        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneModel.getContactCode() + phoneModel.getPhNo());
-                        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                        data.add(row);
-                    }
-
-                    if (phoneModel.getPhLabel().equalsIgnoreCase("cell")) {
-                        row = new ContentValues();
-                        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneModel.getContactCode() + phoneModel.getPhNo());
-                        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+                        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
                         data.add(row);
                     }
                 }
@@ -548,6 +520,27 @@
             startActivity(saveContact);
 
         }
+    }
+
+    /**
+     * Maps a phone entry's label to a contacts phone type. Labels are matched ignoring case.
+     * "Work" maps to TYPE_WORK, "home" to TYPE_HOME, "mobile" or an empty label to TYPE_MOBILE,
+     * and "cell" to TYPE_OTHER; any other label, such as "Fax", gives -1 and adds no row.
+     */
+    private int phoneTypeForLabel(String label) {
+        if (label.equalsIgnoreCase("Work")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+        if (label.equalsIgnoreCase("home")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        if (label.equalsIgnoreCase("mobile") || label.equalsIgnoreCase("")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if (label.equalsIgnoreCase("cell")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        }
+        return -1;
     }
 
     @Override
